Callbacks registered for the channel can get the wrong answer or none. When the reads started by init and loadChannelInfo overlap and the first answers empty, callers are told there is no channel and the real one arriving later is thrown away. After one fruitless load, loadChannelInfo never tries again in that process. A callback registered before init restores a saved channel is never called, and one registered while others are being answered can be lost. A real channel should win over an empty answer, with a bounded wait, loading should be repeatable, and every registered callback should be answered.

Two readers can feed this singleton. init asks ChannelLoader when nothing is saved, and loadChannelInfo asks NetChannelReader; both pass the manager itself as the callback. UnionSdkManager calls loadChannelInfo and BaseSdkClient calls init, so the two reads can overlap. Everything they report comes through onReadResult, which has no idea how many answers are still to come.

The present onReadResult treats the first answer as final, whatever it holds. It sets loaded, stores and saves the value, and from then on returns early. Suppose both reads are running and one callback is registered. ChannelLoader answers with an empty string, so loaded becomes true and the callback goes on to be served without a channel. NetChannelReader then answers "c123", finds loaded true, and "c123" is neither stored nor saved nor sent to the server.

The loading flag makes that permanent. loadChannelInfo sets it to true, and onReadResult never sets it back. A second loadChannelInfo passes the empty-channel check and the context check, then returns at loading. One load without a channel therefore uses up the only network attempt in the process, even if conditions improve a minute later.

There are two further gaps on the delivery side. registerCallback only queues when nothing is loaded, relying on onReadResult to start the request. But when init finds a saved channel it merely sets loaded and restores channelState, and no read takes place. A callback queued before that point sits there until some other registration happens to trigger a dispatch. And dispatchChannelInfo walks the shared list by index and then clears it, so a callback that another thread appends between the last size check and clear() is discarded without being called. The Vector makes the single calls safe, not the sequence.

The common cause is that the class keeps two unrelated flags where it needs one consistent picture: how many reads are outstanding, whether the answer is settled, and who is waiting. I want those under one lock, with loaded and loading as plain booleans and a pendingReads counter beside them. Atomic booleans cannot help, because each decision depends on several of these values together.

With the counter, onReadResult can tell an empty answer that is the last word from one that is merely early. In the example above, pendingReads is 2 when ChannelLoader answers empty and drops to 1, so the answer is held and the callback keeps waiting. "c123" then brings it to 0, is stored and saved, and the callback is served on the strength of a real channel. If the second answer is empty as well, pendingReads is 0, the empty result is settled, and callers get what they get today.

Holding back has a risk: I do not know that both readers always answer, and a silent one must not turn an empty answer into endless waiting. So a held answer starts a timeout on the main handler, and after 3000 milliseconds the manager settles without a channel, zeroes the counter and clears loading. The length is a judgement, long enough for a read that is nearly done and short enough that a caller is not stuck. Each further held answer restarts it. When no reader answers at all, nothing is held and no timeout starts, which is how it behaves today.

A simpler alternative is to pass the empty answer on at once and just accept a later channel. That would rescue the stored value, but the callbacks already served would have been told there is no channel moments before one arrived, and they are only called once. Giving each reader its own callback object would identify the source exactly, but it depends on what parameter types the two readers accept, and passing the manager already works. A counter is enough, since what matters is whether anything is left to wait for.

Even so, a channel may turn up after the timeout. The early return therefore applies only when the result is already settled and either the new answer is empty or a channel is already known. A late "c123" after a settled empty answer is still stored, saved and sent. An extra empty answer is dropped, and a second channel never replaces the first, as now. A stray answer arriving when pendingReads is already 0 leaves it at 0.

Settling and saving belong in the same locked section. Otherwise one thread could settle an empty answer, another settle and save "c123", and the first then write its empty value over it. Sending to the server and serving callbacks stay outside the lock, as do the calls into both readers. pendingReads has to go up before a reader is called, because the answer might come back before that call returns.

For retries, loading goes back to false once no read is outstanding or the wait is given up. A later loadChannelInfo then clears loaded, counts a new read and asks again; callbacks registered meanwhile wait for it. The timeout has to be cancelled whenever a result is settled, or one left over from the first round could cut short the second. A caller that calls loadChannelInfo repeatedly without a channel will now cause repeated reads, though never a second one through it while loading is set.

Delivery becomes simpler if dispatchChannelInfo takes the waiting callbacks out of the list under the lock and posts that private copy. Whoever registers afterwards stays in the list for the next dispatch, and since loaded is true by then, registerCallback starts one. A callback that registers another from inside its own onReadResult is likewise handled in a fresh round instead of extending the running loop. Choosing between the stored channel for state 1 and a request moves into one helper, so that init can use it after restoring a saved channel too. channelInfo and channelState become volatile because they are written and read on different threads.

For callers, the method signatures stay as they are. What they can notice is that an empty answer may arrive up to about three seconds later when another read is still open, that a callback registered before init is answered from the saved channel, and that loadChannelInfo can run again after an empty result. The stored keys and the command sent to the server do not change.

Tests should pin down the overlap in both orders: empty then "c123", and "c123" then empty, each ending with "c123" stored and each callback called once. They should also cover a silent second reader with the main looper advanced by 3000 milliseconds, a channel arriving after that, a second loadChannelInfo after an empty answer reaching the reader again, and a second call during a running load not doing so. On the delivery side, registering before init with a saved channel, and registering from inside a callback, should each produce exactly one call.

@@ -2,9 +2,10 @@
  * Process-wide singleton that gets a channel string, saves it in PackageStore, sends it to the
  * server and passes a result to registered callbacks on the main thread. init must come first: it
  * sets the context and either restores the saved channel and state or asks ChannelLoader with this
- * as callback. loadChannelInfo asks NetChannelReader the same way. Callbacks wait in a list until
- * dispatchChannelInfo calls them and clears it. channelState decides whether they receive the
- * stored channel or RequestHelper's data.
+ * as callback. loadChannelInfo asks NetChannelReader the same way. Both reads may overlap, so an
+ * empty answer is held back for a while when another read is outstanding. Callbacks wait in a list
+ * until dispatchChannelInfo takes them out and calls them. channelState decides whether they
+ * receive the stored channel or RequestHelper's data.
  */
 package com.vivo.unionsdk.channel;
 
@@ -22,9 +23,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.ByteStringDecrypter;
 import crypto.StringDecrypter;
@@ -32,25 +33,50 @@
 public class ChannelInfoManager implements ChannelInfoCallback {
     private Context context;
     /**
-     * Once true, onReadResult ignores further results. Only loadChannelInfo sets it back to false.
-     */
-    private AtomicBoolean loaded = new AtomicBoolean(false);
-    private AtomicBoolean loading = new AtomicBoolean(false);
-    private String channelInfo;
+     * How long an empty answer waits for the other reads before it is taken as final.
+     */
+    private static final long EMPTY_RESULT_WAIT_MS = 3000L;
+    /**
+     * Guards loaded, loading, pendingReads and the adding and taking out of callbacks.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once a channel or a final empty answer is in. After an empty answer onReadResult still
+     * accepts a channel. Only loadChannelInfo sets it back to false.
+     */
+    private boolean loaded = false;
+    /**
+     * Set by loadChannelInfo and cleared when no read is outstanding any more.
+     */
+    private boolean loading = false;
+    /**
+     * Reads started by init or loadChannelInfo that have not answered yet.
+     */
+    private int pendingReads = 0;
+    private volatile String channelInfo;
     /**
      * 0, 1 or 2, set from RequestHelper's result code. With 1, dispatches hand out channelInfo
      * itself.
      */
-    private int channelState = 0;
+    private volatile int channelState = 0;
     private String cachedChannel = null;
     /**
      * Posts each dispatch to the main looper, so callbacks never run on the thread that delivered
-     * the result.
+     * the result. Also runs emptyResultTimeout.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A Vector, so adding from one thread while a dispatch iterates on the main thread uses
-     * synchronized calls.
+     * Ends the wait for reads that stay silent after another one has answered without a channel.
+     */
+    private final Runnable emptyResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleWithoutChannel();
+        }
+    };
+    /**
+     * Callbacks not yet handed to a dispatch. Changed only under stateLock; a Vector, so a plain
+     * size() call is safe without it.
      */
     private List<ChannelInfoCallback> callbacks = new Vector<>();
 
@@ -112,43 +138,95 @@
     }
 
     /**
-     * The first result after a load is stored, saved and sent to the server. The request runs now
-     * only if callbacks are waiting; otherwise a later registerCallback starts it.
+     * Each call ends one outstanding read. The first channel is stored, saved and sent to the
+     * server, even if an empty answer was final before. An empty answer is held back while another
+     * read is outstanding. The request runs now only if callbacks are waiting; otherwise a later
+     * registerCallback starts it.
      */
     @Override
     public void onReadResult(String channelInfo) {
         LOG.d(StringDecrypter.decrypt(new byte[]{}, 150),
                 StringDecrypter.decrypt(new byte[]{}, 8) + callbacks.size());
-        if (loaded.get()) {
+        boolean hasChannel = !TextUtils.isEmpty(channelInfo);
+        boolean ignored;
+        synchronized (stateLock) {
+            if (pendingReads > 0) {
+                pendingReads--;
+            }
+            if (pendingReads == 0) {
+                loading = false;
+            }
+            ignored = loaded && (!hasChannel || !TextUtils.isEmpty(ChannelInfoManager.this.channelInfo));
+            if (!ignored) {
+                mainHandler.removeCallbacks(emptyResultTimeout);
+                if (!hasChannel && pendingReads > 0) {
+                    // Another read may still bring a channel, so callbacks keep waiting for it.
+                    mainHandler.postDelayed(emptyResultTimeout, EMPTY_RESULT_WAIT_MS);
+                    return;
+                }
+                loaded = true;
+                ChannelInfoManager.this.channelInfo = channelInfo;
+                // Saved under the lock, so an empty answer cannot overwrite a channel saved later.
+                PackageStore.getInstance(context).saveChannelInfo(channelInfo);
+            }
+        }
+        if (ignored) {
             LOG.d(ByteStringDecrypter.decrypt(new byte[]{}, 98), ByteStringDecrypter.decrypt(new byte[]{}, 0));
             return;
         }
-        loaded.set(true);
-        ChannelInfoManager.this.channelInfo = channelInfo;
-        PackageStore.getInstance(context).saveChannelInfo(channelInfo);
         sendChannelInfoToServer();
-        if (callbacks.size() > 0) {
+        answerCallbacks();
+    }
+
+    /**
+     * Takes the held empty answer as final. Reads still outstanding are no longer waited for, but
+     * onReadResult accepts a channel from them.
+     */
+    private void settleWithoutChannel() {
+        synchronized (stateLock) {
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            loading = false;
+            pendingReads = 0;
+        }
+        answerCallbacks();
+    }
+
+    private void answerCallbacks() {
+        if (callbacks.size() == 0) {
+            return;
+        }
+        if (channelState == 1) {
+            // dispatchChannelInfo swaps in channelInfo when channelState is 1, so the callers get
+            // the stored channel here.
+            dispatchChannelInfo(cachedChannel);
+        } else {
             requestChannelInfo();
         }
     }
 
     /**
      * Returns at once if a channel is known, init has not set a context, or a load is flagged as
-     * running.
+     * running. After a load that found no channel it can be called again.
      */
     public void loadChannelInfo() {
-        if (!TextUtils.isEmpty(channelInfo)) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        if (loading.get()) {
-            return;
-        }
-        // Clearing loaded lets onReadResult accept the coming result.
-        loaded.set(false);
-        loading.set(true);
+        synchronized (stateLock) {
+            if (!TextUtils.isEmpty(channelInfo)) {
+                return;
+            }
+            if (context == null) {
+                return;
+            }
+            if (loading) {
+                return;
+            }
+            // Clearing loaded makes new callbacks wait for the coming result.
+            loaded = false;
+            loading = true;
+            pendingReads++;
+        }
         NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
     }
 
@@ -158,28 +236,34 @@
         ChannelInfoManager.this.context = context.getApplicationContext();
         channelInfo = PackageStore.getInstance(ChannelInfoManager.this.context).getChannelInfo();
         if (TextUtils.isEmpty(channelInfo)) {
+            synchronized (stateLock) {
+                // Counted before the query starts, because the answer may come back at once.
+                pendingReads++;
+            }
             ChannelLoader.queryChannel(ChannelInfoManager.this.context, ChannelInfoManager.this);
         } else {
             LOG.d(StringDecrypter.decrypt(new byte[]{}, 217), ByteStringDecrypter.decrypt(new byte[]{}, 27));
-            loaded.set(true);
-            channelState = PackageStore.getInstance(ChannelInfoManager.this.context).getChannelState();
-        }
-    }
-
-    /**
-     * The callback is queued before loaded is checked. If nothing has loaded yet, it waits until
-     * onReadResult starts the request.
+            synchronized (stateLock) {
+                channelState = PackageStore.getInstance(ChannelInfoManager.this.context).getChannelState();
+                loaded = true;
+            }
+            // No read follows here, so callbacks registered before init are answered now.
+            answerCallbacks();
+        }
+    }
+
+    /**
+     * The callback is queued and loaded is checked in one step. If nothing has loaded yet, it waits
+     * until init restores a saved channel, a read result is final or the wait for one is over.
      */
     public void registerCallback(ChannelInfoCallback callback) {
-        callbacks.add(callback);
-        if (loaded.get()) {
-            if (channelState == 1) {
-                // dispatchChannelInfo swaps in channelInfo when channelState is 1, so the caller
-                // gets the stored channel here.
-                dispatchChannelInfo(cachedChannel);
-            } else {
-                requestChannelInfo();
-            }
+        boolean answerNow;
+        synchronized (stateLock) {
+            callbacks.add(callback);
+            answerNow = loaded;
+        }
+        if (answerNow) {
+            answerCallbacks();
         } else {
             LOG.d(ByteStringDecrypter.decrypt(new byte[]{}, 36), StringDecrypter.decrypt(new byte[]{}, 230));
         }
@@ -199,13 +283,18 @@
     }
 
     /**
-     * Does nothing without callbacks. Otherwise, on the main thread, a null channel becomes an
-     * empty string. Every queued callback gets the same value and the list is then cleared, so
-     * each callback is called once per dispatch.
+     * Does nothing without callbacks. Otherwise takes all queued callbacks out of the list and
+     * calls each of them once on the main thread with the same value, where a null channel becomes
+     * an empty string. Callbacks registered later stay queued for the next dispatch.
      */
     private void dispatchChannelInfo(final String channel) {
-        if (callbacks.size() == 0) {
-            return;
+        final List<ChannelInfoCallback> waiting;
+        synchronized (stateLock) {
+            if (callbacks.size() == 0) {
+                return;
+            }
+            waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -214,11 +303,9 @@
                 if (channelState == 1) {
                     newChannel = channelInfo;
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    ChannelInfoCallback channelInfoCallback = callbacks.get(i);
+                for (ChannelInfoCallback channelInfoCallback : waiting) {
                     channelInfoCallback.onReadResult(newChannel);
                 }
-                callbacks.clear();
                 LOG.d(StringDecrypter.decrypt(new byte[]{}, 66),
                         ByteStringDecrypter.decrypt(new byte[]{}, 160) + newChannel);
             }
